The mailbox tests only exercise half of what the screens offer. A mail sent under the teacher's own name is never tried, so a wrong anonymity flag on named mails would go unnoticed. The anonymous thread is opened but never answered. A reply made of spaces is never tried, nothing checks that one tap on send makes exactly one request, and paging stops at the second page without checking that loading past the end adds no rows. Cover these cases so that the named and anonymous paths, blank input and the end of the list are all pinned down.

Today the mailbox tests follow one path per feature. dSendsAnAnonymousMail types a sentence, taps ll_anonymous and checks that the stored mail carries isAnonymity "1" and heads the list as 匿名. dReadsAThreadAndReplies opens the second mail row, the named one with the principal's answer, and replies. dEmptyMailsAndRepliesAreNotSent refuses a mail of spaces and an empty reply. dBrowsesTheMailboxPaged reads the first page, loads one more page and reopens. Every one of these stops at the first interesting branch.

The most obvious gap is the named mail. The only send test taps the anonymous row, so nothing shows what happens when the row is left alone. If the app sent isAnonymity "1" for every mail, the anonymous test would still pass. I want a test that types a mail, leaves ll_anonymous untouched and checks that last("email") holds the text under contents and "0" under isAnonymity. After reopening, the mail should head the list under the teacher's name, so the first row starts with "李晓梅 希望多组织亲子活动。". The existing rows already show that shape, with name, space, then content.

I also want the named mail to reach the thread screen correctly. Opening the first row after reopening should show 实名反馈, the sender's name and the content. The thread test already checks that same trio for the stored named mail, so I use the same containsAll form. This confirms the new mail is stored as named all the way through, and not just in the request body.

The counter gets a second data point too. The anonymous test checks "11/2000" for an eleven-character sentence. "希望多组织亲子活动。" is nine characters plus the full stop, ten in all, so the counter should read "10/2000". A second length shows the counter follows the text rather than matching one fixed string.

Next is request counting. dEmptyMailsAndRepliesAreNotSent already reads server.store().calls with contains, so calls records request names. contains only proves that a request happened at least once. A double tap handler or a retry on the first response would send the mail twice, and every current assertion would still pass, because last("email") only reads the newest item. I count occurrences with Collections.frequency over server.store().calls and expect exactly 1 for "send_email" after the named send, and 1 for "send_email_reply" after each reply. calls is used with contains, so it is probably a collection of strings, which is what frequency takes. The store is probably fresh for each test, since the empty-input test relies on it holding no send names at all. That also means the seeding posts in the paged test cannot leak into the named test's count. The only new import is java.util.Collections.

For replies, the anonymous thread is opened in the empty-input test only to check its 匿名反馈 heading and to refuse an empty reply. Whether the teacher can actually answer it is never shown. I add a test that taps the row at getHeaderViewsCount(), confirms the screen is an EmailDetailActivity with the 匿名反馈 heading and the anonymous mail's content, then sends a reply. It waits for "回复成功", just as the named-thread test does, and checks three things: the last row of lv_mail_detail starts with "李晓梅: " followed by the reply, exactly one send_email_reply went out, and the input box is empty again.

I read only the last row there, not a fixed count. The anonymous thread's stored replies are not pinned anywhere in these tests, and a count would be a guess. The named-thread test asserts two rows right after the toast, which shows the reply list is already updated by the time "回复成功" appears. So reading mails(replies) at that moment, without polling, matches what the code is already relied on to do.

Blank replies need the same treatment blank mails get. A mail of "   " is refused with "邮件内容不能为空哦", while the reply side is only tested with nothing typed. If the reply check compared the raw text with the empty string, three spaces would go out as a reply. After the existing empty tap, I type "   " into comment_content, tap comment_send again and expect the same "请输入回复内容!" toast. The final assertFalse over calls then covers the blank reply too. Its comment speaks of "each empty input", which still fits, since blank input counts as empty in the mail comment above it.

Paging gets two additions. Today only the head row 建议7 is checked on the first page, so a page that showed 建议7 first and then an arbitrary order would pass. I loop over positions 1 to 6 and expect "李晓梅 建议" + (7 - i) from substring(0, 7). At position 1 that is "李晓梅 建议6", and at position 6 it is "李晓梅 建议1". The substring bound still works: name, space and a three-character content always make seven characters, exactly as the existing comment explains for position 0.

The other paging gap is the end of the list. Nine mails in pages of seven give exactly two pages. After the second page arrives, a further startLoadMore should add nothing. Today the test never tries it, so an app that requested page two again and appended the two older mails a second time would pass. A positive wait cannot prove that nothing happened, so I make the wait the negative case: assertFalse over waitUntil(() -> mails(list).size() > 9, 1_000), followed by a plain assertEquals(9, ...). The shorter timeout keeps the test quick while still giving an asynchronous append time to show up. Under the current lines the test stops at nine rows, and under the new ones it also proves that nine is final. The reopen check that follows still expects seven rows, which is untouched.

I considered folding the writing steps into a shared helper used by both send tests, but the anonymous test reads the counter between typing and sending. A helper that types and sends in one go would either lose that check or need to return halfway through. Two plain tests read more clearly and match how the other tests in the file are written.

I considered checking in the anonymous thread that the author's name is absent from the screen. The replies load after the thread opens, and a reply by the same teacher could legitimately show that name, so such a check would be racy or wrong. I leave it out rather than add a flaky assertion.

No existing assertion is removed or loosened. The head-row check stays as it is, with the loop only covering the positions after it. The class comment gains the words "named or anonymous" so that it describes what the tests now cover. openMailbox, compose, mails and last keep their signatures, and the new tests use them exactly as the existing ones do.

@@ -35,9 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The principal's mailbox (园长信箱): the teacher's mails, writing one, a thread and its replies; the classroom environment screen. */
+/**
+ * The principal's mailbox (园长信箱): the teacher's mails, writing one named or anonymous, a thread and its
+ * replies; the classroom environment screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailboxTest extends AppTest {
 
@@ -57,12 +61,22 @@
         // substring(0, 7) keeps the three-character name, the space and the three-character
         // content, and cuts off the time that follows.
         assertEquals("李晓梅 建议7", mails(list).get(0).substring(0, 7));
+        // The rest of the first page follows in the same order, 建议6 down to 建议1.
+        for (int i = 1; i < 7; i++) {
+            assertEquals("李晓梅 建议" + (7 - i), mails(list).get(i).substring(0, 7));
+        }
         ((XListView) list).startLoadMore();
         // Loading more answers asynchronously, so the row count is polled for up to five seconds
         // instead of read at once.
         assertTrue(AppDriver.waitUntil(() -> mails(list).size() == 9, 5_000));
         assertEquals(Arrays.asList("匿名 午睡室的空调温度有点低。 2024-09-05 12:40:00",
                 "李晓梅 希望下学期能增加户外活动的时间。 2024-09-02 08:30:00"), mails(list).subList(7, 9));
+        // There is no third page, so loading more again must leave the nine rows as they are
+        // instead of appending the second page a second time. Nothing changing cannot be waited
+        // for, so the wait for more rows must run out.
+        ((XListView) list).startLoadMore();
+        assertFalse(AppDriver.waitUntil(() -> mails(list).size() > 9, 1_000));
+        assertEquals(9, mails(list).size());
         // Reopening reloads from the first page, so the list drops back from nine rows to seven.
         AppDriver.reopen(mailbox);
         assertTrue(AppDriver.waitUntil(() -> mails(list).size() == 7, 5_000));
@@ -92,6 +106,33 @@
         assertTrue(AppDriver.waitUntil(() -> mails(list).get(0).startsWith("匿名 希望增加图书角的绘本。"), 5_000));
     }
 
+    /** Job d: a mail sent without touching the anonymous row goes out under the teacher's name. */
+    @Test
+    public void dSendsANamedMail() {
+        Activity mailbox = openMailbox();
+        Activity write = compose(mailbox);
+        AppDriver.type(write, R.id.tv_mail_content, "希望多组织亲子活动。");
+        // Ten characters, the final full stop included, against the same limit of 2000.
+        assertTrue(AppDriver.texts(write).contains("10/2000"));
+        // The anonymous row is left alone, so the stored mail must carry isAnonymity "0".
+        click(write, R.id.title_bar_right_send);
+        assertTrue(AppDriver.waitUntil(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        assertTrue(write.isFinishing());
+        // One tap on send makes exactly one request.
+        assertEquals(1, Collections.frequency(server.store().calls, "send_email"));
+        JSONObject mail = last("email");
+        assertEquals("希望多组织亲子活动。", mail.optString("contents"));
+        assertEquals("0", mail.optString("isAnonymity"));
+        AppDriver.reopen(mailbox);
+        ListView list = (ListView) mailbox.findViewById(R.id.lv_school_news);
+        assertTrue(AppDriver.waitUntil(() -> mails(list).get(0).startsWith("李晓梅 希望多组织亲子活动。"), 5_000));
+        // The new mail's thread is headed as a named one and shows the sender.
+        AppDriver.tapItem(list, list.getHeaderViewsCount());
+        Activity thread = AppDriver.next(5_000);
+        assertTrue(thread instanceof EmailDetailActivity);
+        assertTrue(AppDriver.texts(thread).containsAll(Arrays.asList("实名反馈", "李晓梅", "希望多组织亲子活动。")));
+    }
+
     /** Job d: a thread with the principal's reply; the teacher's reply joins it. */
     @Test
     public void dReadsAThreadAndReplies() {
@@ -114,6 +155,8 @@
         AppDriver.type(thread, R.id.comment_content, "好的，谢谢园长！");
         click(thread, R.id.comment_send);
         assertTrue(AppDriver.waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        // One tap on send makes exactly one reply request.
+        assertEquals(1, Collections.frequency(server.store().calls, "send_email_reply"));
         assertEquals(2, mails(replies).size());
         assertTrue(mails(replies).get(1).startsWith("李晓梅: 好的，谢谢园长！"));
         // After a successful reply the input box is emptied, ready for the next one.
@@ -140,9 +183,38 @@
         assertEquals("匿名反馈", AppDriver.texts(thread).get(0));
         click(thread, R.id.comment_send);
         assertEquals("请输入回复内容!", ShadowToast.getTextOfLatestToast());
+        // A reply of spaces only counts as empty as well, like the mail above.
+        AppDriver.type(thread, R.id.comment_content, "   ");
+        click(thread, R.id.comment_send);
+        assertEquals("请输入回复内容!", ShadowToast.getTextOfLatestToast());
         // calls records the request names the server received. The absence of both send names
         // proves the app rejected each empty input before making any request.
         assertFalse(server.store().calls.contains("send_email") || server.store().calls.contains("send_email_reply"));
+    }
+
+    /** Job d: the anonymous thread can be answered too; the teacher's reply joins it. */
+    @Test
+    public void dRepliesToTheAnonymousThread() {
+        Activity mailbox = openMailbox();
+        ListView list = (ListView) mailbox.findViewById(R.id.lv_school_news);
+        // getHeaderViewsCount() alone is the first mail row, the anonymous one.
+        AppDriver.tapItem(list, list.getHeaderViewsCount());
+        Activity thread = AppDriver.next(5_000);
+        assertTrue(thread instanceof EmailDetailActivity);
+        assertEquals("匿名反馈", AppDriver.texts(thread).get(0));
+        assertTrue(AppDriver.texts(thread).contains("午睡室的空调温度有点低。"));
+        ListView replies = (ListView) thread.findViewById(R.id.lv_mail_detail);
+
+        AppDriver.type(thread, R.id.comment_content, "已调高两度，请再留意。");
+        click(thread, R.id.comment_send);
+        assertTrue(AppDriver.waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        // How many replies the thread had before is not pinned here, so only the newest row,
+        // the last one, is read.
+        List<String> rows = mails(replies);
+        assertFalse(rows.isEmpty());
+        assertTrue(rows.get(rows.size() - 1).startsWith("李晓梅: 已调高两度，请再留意。"));
+        assertEquals(1, Collections.frequency(server.store().calls, "send_email_reply"));
+        assertEquals("", ((EditText) thread.findViewById(R.id.comment_content)).getText().toString());
     }
 
     /** Job e: the classroom environment screen, as the code builds it: its title. */
